The statistics page shows five totals for the selected period, but nothing tells the user whether those totals are higher or lower than before. Each amount should be followed by its signed change against the preceding period of the same length, for example "1200 (+300)". Today should be compared with yesterday up to the same time of day. The whole history has nothing before it, so its amounts stay plain. The totals must appear as soon as they arrive, without waiting for the comparison, and they must stay if the comparison never comes.

At the moment the view model accepts a summary only if its fromTime equals requestedFrom, and createViewState turns it into five rows, each a title paired with moneyFormat.format of one amount. No second summary is kept, so there is nothing to compare with. A user who wants to know whether earnings grew has to remember earlier figures, and no choice of period that ends now shows the preceding one on its own.

The repository already offers what I need: requestTransactionsSummary takes a start and an end, so the preceding period is just another range. What is missing is the choice of that range, a way to tell the two answers apart, and the text of the difference. All three belong in this class, because it already decides which range is requested and how amounts become text. I put the change into the existing row string, so the type of the rows passed to FinancesSummaryViewState.State does not change.

I send the second request only when the selected period's own summary has arrived. Sending both at once is simpler to write, but both answers come through the single transactionsSummaryFlow. If that flow keeps only its latest value, which is probable since the existing comment speaks of an answer still held by the repository, two quick answers could overwrite each other before the observer sees the first. Asking in sequence avoids that. It also lets me post the plain totals right away and post them again with the changes later. The cost is one more repository request for each period that has a predecessor.

The preceding range depends on the period. For the week and the 30 days I take the span of the same length that ends just before from. With a from of 1,000,000 and a to of 1,600,000, the range runs from 400,000 to 999,999, so a transaction exactly at from is not counted in both ranges. For PERIOD_TODAY, the same arithmetic would compare this morning with late yesterday evening, which says little. I move both ends back by one calendar day instead, so today until 10:00 is compared with yesterday until 10:00. Calendar does that shift rather than a fixed 24 hours, because a day on which the clocks change is not 24 hours long. Any other position, including PERIOD_ALL, has no preceding range.

The observer then has to recognise two start times. A summary that starts at requestedFrom becomes currentSummary and triggers the comparison request, unless a comparison is already there. A summary that starts at previousRange's first value becomes previousSummary. Anything else is still ignored, as an answer for another period is today. When previousRange is null, its first value is null too, so no summary can be taken for a comparison by mistake.

One case needs care. The fragment calls selectPeriod(viewModel.selectedPeriod) as well as calling it when the spinner position changes, so today can be selected twice in one day. The repository may then still hold yesterday's summary from the first selection, with the same start but an earlier end. If I accepted it, the fresh totals would be compared with too short a stretch of yesterday. I therefore accept a comparison only once currentSummary is set, and selectPeriod clears both summaries before it shows Loading. The leftover answer is dropped, and a new comparison is requested when the current totals arrive.

Suppose the selected week has deposits of 1200 and withdrawn of 400, the week before had 900 and 650, and the formatter prints whole numbers without grouping. The present code shows "1200" and "400", and nothing more follows. The new code first shows the same two texts, then replaces them with "1200 (+300)" and "400 (-250)". If both weeks have deposits of 1200, the row reads "1200 (0)", which tells the user that a comparison was made and nothing changed. For PERIOD_ALL the rows remain "1200" and "400".

I show the absolute difference rather than a percentage. A percentage is undefined when the earlier amount is zero, and that is probably common for referral or withdrawn totals. The difference is calculated as Double and goes through the same moneyFormat as the amount itself, so both parts of a row are rounded alike. I format the absolute value and write the sign myself, because a formatter normally prints no plus sign. The amounts are taken as Number, which should fit whatever numeric type TransactionsSummary uses, but I still have to check that its properties are not nullable.

If the comparison request fails or its answer never comes, the plain totals simply remain, because they are posted before anything depends on the second answer. If the user switches period while the comparison is on its way, the late answer matches neither start time and is ignored. The longer row text is probably fine for the layout, but that should be checked on a narrow screen.

A test with a fake repository should pin down the sequence: one request after selectPeriod, a second request after the first answer that ends just before the first one's start for the week, then a plain State, and finally a State with signed changes. It should also cover a decrease, an equal amount, and PERIOD_ALL making no second request. The last case to fix is selecting today again while yesterday's summary is still held, where no State may appear before the new totals arrive.

@@ -8,6 +8,7 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 import ru.wz.android.R
 import ru.wz.android.data.finances.FinancesRepository
 import ru.wz.android.data.finances.models.TransactionsSummary
@@ -15,6 +16,7 @@
 
 /**
  * Statistics page: totals of the user's transactions for the period chosen in the spinner.
+ * Each total is followed by its change against the period before, if there is one.
  */
 @HiltViewModel
 class FinancesSummaryViewModel @Inject constructor(
@@ -39,17 +41,24 @@
         private set
 
     /**
-     * Start of the last requested period. A summary of another period (an older answer still held
-     * by the repository) is not shown.
+     * Start of the last requested period. A summary that starts neither here nor at the start of
+     * [previousRange] (an older answer still held by the repository) is not used.
      */
     private var requestedFrom: Long? = null
+
+    /**
+     * The period before the selected one, null if there is none to compare with.
+     */
+    private var previousRange: LongRange? = null
+
+    private var currentSummary: TransactionsSummary? = null
+    private var previousSummary: TransactionsSummary? = null
 
     val viewState: MediatorLiveData<FinancesSummaryViewState> by lazy {
         MediatorLiveData<FinancesSummaryViewState>().apply {
             value = FinancesSummaryViewState.Loading(selectedPeriod)
             addSource(financesRepository.transactionsSummaryFlow.asLiveData()) { summary ->
-                // An answer for another period (one that came after a later request's) leaves the state as it is.
-                if (summary != null && summary.fromTime == requestedFrom) postValue(createViewState(summary))
+                if (summary != null) onSummary(summary)
             }
         }
     }
@@ -73,20 +82,59 @@
         }
         selectedPeriod = period
         requestedFrom = from
+        previousRange = rangeBefore(period, from, to)
+        currentSummary = null
+        previousSummary = null
         viewState.value = FinancesSummaryViewState.Loading(period)
         financesRepository.requestTransactionsSummary(from, to)
     }
 
+    // For today it is yesterday up to the same time of day.
+    private fun rangeBefore(period: Int, from: Long, to: Long): LongRange? = when (period) {
+        PERIOD_TODAY -> dayBefore(from)..dayBefore(to)
+        PERIOD_WEEK, PERIOD_30_DAYS -> from - (to - from) until from
+        else -> null
+    }
+
+    private fun dayBefore(time: Long): Long = Calendar.getInstance().apply {
+        timeInMillis = time
+        add(Calendar.DAY_OF_MONTH, -1)
+    }.timeInMillis
+
+    private fun onSummary(summary: TransactionsSummary) {
+        when (summary.fromTime) {
+            requestedFrom -> {
+                currentSummary = summary
+                if (previousSummary == null) {
+                    previousRange?.let { financesRepository.requestTransactionsSummary(it.first, it.last) }
+                }
+            }
+            // Before the current summary has come, this is an answer left from an earlier selection.
+            previousRange?.first -> if (currentSummary != null) previousSummary = summary
+            // An answer for another period leaves the state as it is.
+            else -> return
+        }
+        currentSummary?.let { viewState.postValue(createViewState(it, previousSummary)) }
+    }
+
+    private fun formatAmount(amount: Number, before: Number?): String {
+        val text = moneyFormat.format(amount)
+        if (before == null) return text
+        val change = amount.toDouble() - before.toDouble()
+        val sign = if (change > 0) "+" else if (change < 0) "-" else ""
+        return "$text ($sign${moneyFormat.format(abs(change))})"
+    }
+
     // The order of the rows is the order shown.
-    private fun createViewState(summary: TransactionsSummary): FinancesSummaryViewState =
+    private fun createViewState(summary: TransactionsSummary, previous: TransactionsSummary?): FinancesSummaryViewState =
         FinancesSummaryViewState.State(
             selectedPeriod,
             listOf(
-                R.string.statistic_title_deposits to moneyFormat.format(summary.deposits),
-                R.string.statistic_title_withdrawn to moneyFormat.format(summary.withdrawn),
-                R.string.statistic_title_earned to moneyFormat.format(summary.earned),
-                R.string.statistic_title_paid to moneyFormat.format(summary.paid),
-                R.string.statistic_title_referrer to moneyFormat.format(summary.referral)
+                R.string.statistic_title_deposits to formatAmount(summary.deposits, previous?.deposits),
+                R.string.statistic_title_withdrawn to formatAmount(summary.withdrawn, previous?.withdrawn),
+                R.string.statistic_title_earned to formatAmount(summary.earned, previous?.earned),
+                R.string.statistic_title_paid to formatAmount(summary.paid, previous?.paid),
+                R.string.statistic_title_referrer to formatAmount(summary.referral, previous?.referral)
             )
         )
 }
